Once a payment flow has built its Braintree client it keeps it for good. Calling setToken with a new token afterwards only changes what getToken reports, while every payment still runs on the client and handlers built from the old token. A fetch that was already running can also overwrite a token the caller has just set. Nor can a caller recover from an expired or rejected token without recreating the whole flow. Changing the token should really switch the flow to a client built from it. A public refreshClient(ClientCallback) should drop the token and fetch a fresh one.

Today the flow holds one BraintreeClient in the client field, and the field comment says plainly that once set it is never replaced. requestClient checks the client first, then the stored token, and only then fetches. So setToken has no effect on anything once a client exists. The setToken comment admits this. The result is an inconsistent object: getToken returns the token the caller set, while every dispatch method receives a client built from a different one. The lazily built handlers (card, PayPal, local payment, 3-D Secure, Google Pay, Samsung Pay) are each constructed with whatever client was passed on first use and cached from then on. So even a replaced client would not reach them.

A concrete case shows it. Suppose the first requestClient fetched "tokA" and built the client. The caller then calls setToken("tokB") and startRequest with a CardInput. Under the present lines, token becomes "tokB" but client is still non-null. requestClient hands back the "tokA" client, and getCardTokenizer returns the tokenizer built on it. The card is tokenized against "tokA". I want the same sequence to drop the "tokA" client and its handlers, so that startRequest builds a BraintreeClient from "tokB" and a fresh CardTokenizer on that client.

There is a second, quieter problem in fetchClientToken. Its success path always writes token from the response. If the client is still null at that point, it builds one from that token. A caller who calls setToken while a fetch is in flight loses the token it set. For example, a fetch starts, then setToken("tokB") runs before the server answers with result true and token "tokC". The present code stores "tokC" over "tokB" and builds the client from "tokC". The caller's token is silently ignored.

The third gap is recovery. The only things that ever create a client are requestClient and the success path of fetchClientToken, and neither ever replaces one. So a token that has expired or that the payment backend rejects stays in use for the life of the flow. Callers such as the payment and upsell activities create one flow in onCreate and keep it. An activity left open long enough is stuck with whatever token it started with.

I can see two ways to fix this. One is to keep the client forever and instead make each handler getter compare the client it receives with the one its handler was built on, rebuilding on a mismatch. That spreads the token-change logic over six getters and still leaves the client field pinned. The other is to treat a token change as a reset: store the new token, null the client, null every cached handler, and let the existing requestClient cases build everything again on demand. The reset keeps requestClient's three cases exactly as they are and puts the whole change in one private method, resetClient. The getters stay simple. Their comment only needs to say that handlers are cleared whenever the client is dropped, instead of relying on the client never changing.

For the stale-fetch problem I add a counter, clientGeneration, which resetClient increments. fetchClientToken captures the value in a final local before issuing the request. When an answer arrives, a small helper in the anonymous callback, rerouteIfStale, compares the captured value with the current one. If they differ, the answer belongs to a token that is gone. It must not store its token or build a client. But the work that asked for a client still has to run. So the helper sends the callback through requestClient again, which serves it from whatever the flow holds now, and returns true. The callback may be null, because refreshClient allows a null callback and the fetch code already tolerates null. So the helper only reroutes a non-null callback. Calling requestClient with null would throw when a client is cached.

I check staleness both at the top of handleTokenResponse and in onFailure. A stale failure is not worth reporting either. The listener should not get an InvalidBtTokenException for a token the caller has already replaced, and the queued work may well succeed on the new token. A non-stale answer follows the old path exactly. The else branch of handleTokenResponse calls onFailure, which runs the staleness check a second time. Nothing can change the counter between those two calls, so it returns false and the listener gets the error as before. The existing `client == null` guard and its comment stay. Two fetches from the same generation can still race, and the first answer still wins.

Back to the second example, now with the counter. The fetch captures generation 0. setToken("tokB") bumps it to 1. The answer with "tokC" arrives, is seen as stale, and its callback goes to requestClient. The client is null and "tokB" is non-empty, so the client is built from "tokB". The token "tokC" is never stored.

setToken becomes: if TextUtils.equals(this.token, token), do nothing; otherwise resetClient(token). The equality check matters. Without it, a caller that sets the same token repeatedly would throw away a working client and handlers each time. TextUtils is already imported, and its equals handles null on either side. Setting null or an empty string when a token exists now drops the client, so the next call fetches a new token. That is the natural meaning of clearing the token. Setting null when the token is already null and no client exists changes nothing, as today.

refreshClient(ClientCallback) calls resetClient(null) and then fetchClientToken(callback). It always goes to the network, which is the point for a rejected token. A callback, if given, receives the new client. A failed fetch reports to the listener as an InvalidBtTokenException, like any other fetch. If setToken runs while that refresh is pending, the refresh answer turns stale and the callback lands on the client built from the set token.

One consequence I have to be honest about in the comments. Handlers that are waiting for an activity result or a browser-switch return are dropped by a reset. handleActivityResult and handleBrowserSwitch will then build fresh handlers on the new client. The listener is the same, but a handler's in-flight state is gone. The setToken comment therefore says to change the token only when no payment is in progress. The resumePayment comment, which promises to reach the handler cached by startCustomPayment, now also says a token change in between yields a fresh handler.

Several comments become false and need mending: the header, which says the client is kept for later calls; the client and token field comments; the fetchClientToken comment, which must describe stale answers; the requestClient comment, which should note that a reset sends the next call to the second or third case; and the getters' comment about the client never being replaced. I also document getToken, since it now always matches the current client or the next one.

Nothing that callers use today changes signature. requestClient, startRequest, startPayment, startCustomPayment, resumePayment, startPaymentUpdate, handleActivityResult, onResume and getToken behave as before as long as the token is not changed after a client exists. The one visible difference is setToken with a different token after a client exists, which is the difference asked for. The existing test that requests a client and checks the fetched token prefix is unaffected.

A test should pin down several things. After a fetched client exists, setToken with a new token makes the next requestClient deliver a different client instance, and getToken returns the new token. setToken with the same token keeps the same instance. A fetch answered after setToken does not overwrite the set token, and its callback still receives a client. A stale failure does not reach the listener. refreshClient delivers a new client and replaces the token with the fetched one.

@@ -2,9 +2,10 @@
  * Drives Braintree payments for one activity: every public entry point first obtains a
  * BraintreeClient through requestClient, then routes the work to a method-specific handler. The
  * client comes from a cached instance, a token given through setToken, or a token fetched from the
- * server, and is kept for later calls. Handlers are created lazily on first use and share the
- * flow's listener, which receives nonces and errors. Activity results and browser-switch returns
- * are routed by request code to the matching handler.
+ * server, and is kept for later calls until the token changes: setToken with a different token or
+ * refreshClient drops the client together with every handler built on it. Handlers are created
+ * lazily on first use and share the flow's listener, which receives nonces and errors. Activity
+ * results and browser-switch returns are routed by request code to the matching handler.
  */
 package com.zalrolix.pay.braintree;
 
@@ -42,13 +43,20 @@
     private final PaymentListener listener;
     private final FragmentActivity activity;
     /**
-     * Once set it is never replaced, and every callback and handler receives this same instance.
+     * Replaced only when the token changes, through setToken or refreshClient; until then every
+     * callback and handler receives this same instance.
      */
     private BraintreeClient client;
     /**
-     * Set by setToken or by a successful fetch; only consulted while client is still null.
+     * Set by setToken, by refreshClient or by a successful fetch; only consulted while client is
+     * still null.
      */
     private String token = null;
+    /**
+     * Counts token changes. A fetch remembers the value it started with, and an answer that
+     * arrives after the count moved on is stale: it neither stores its token nor builds a client.
+     */
+    private int clientGeneration = 0;
 
     private CardTokenizer cardTokenizer;
     private PayPalHandler payPalHandler;
@@ -65,10 +73,13 @@
     /**
      * Asks the server for a client token. On success the callback runs later on the response path.
      * On failure only the listener hears about it, with an InvalidBtTokenException, and the
-     * callback never runs.
+     * callback never runs. If the token changes while the fetch runs, its answer is stale: success
+     * or failure alike, the callback, when there is one, goes through requestClient again and the
+     * listener hears nothing from this fetch.
      */
     private void fetchClientToken(ClientCallback callback) {
         FPApiStores api = ApiClient.getService(FPApiStores.class);
+        final int generation = clientGeneration;
 
         ApiClient.request(api.getBtToken(), new ApiCallback() {
 
@@ -78,6 +89,9 @@
                 handleTokenResponse((JSONObject) response);
             }
             public void handleTokenResponse(JSONObject response) {
+                if (rerouteIfStale()) {
+                    return;
+                }
                 // Both a true result flag and a non-empty token are required. A true flag with
                 // token "", for example, still goes to onFailure, passing the message field, or ""
                 // when it is absent.
@@ -97,7 +111,25 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (rerouteIfStale()) {
+                    return;
+                }
                 listener.onError(new InvalidBtTokenException(errorMsg));
+            }
+
+            /**
+             * True when the token was replaced or dropped after this fetch started. The answer
+             * then belongs to a client that is gone, so the callback is sent through
+             * requestClient again and works with whatever the flow holds now.
+             */
+            private boolean rerouteIfStale() {
+                if (generation == clientGeneration) {
+                    return false;
+                }
+                if (callback != null) {
+                    requestClient(callback);
+                }
+                return true;
             }
 
             @Override
@@ -109,7 +141,8 @@
     /**
      * Three cases: a cached client is passed to callback at once, a stored token builds the client
      * synchronously, and otherwise a network fetch delivers it later. Calls made while a fetch is
-     * pending each start their own fetch.
+     * pending each start their own fetch. After setToken with a different token or refreshClient
+     * the cached client is gone, so the next call takes the second or third case.
      */
     public void requestClient(ClientCallback callback) {
         if (client != null) {
@@ -123,12 +156,50 @@
     }
 
     /**
-     * Does not change the client once one exists, since requestClient checks the client first.
+     * A token equal to the current one changes nothing. A different token, including null or an
+     * empty one, drops the client and every handler, so the next call builds a client from the new
+     * token, or fetches one when it is empty. Fetches still running for the old token turn stale.
+     * Handlers waiting on an activity result or a browser switch are dropped too, so change the
+     * token only when no payment is in progress.
      */
     public void setToken(String token) {
-        this.token = token;
-    }
-
+        if (TextUtils.equals(this.token, token)) {
+            return;
+        }
+        resetClient(token);
+    }
+
+    /**
+     * Drops the token, the client and every handler, then fetches a new token from the server.
+     * Meant for a token that has expired or been rejected. callback, which may be null, receives
+     * the new client; a failed fetch reaches the listener as an InvalidBtTokenException, as in
+     * requestClient.
+     */
+    public void refreshClient(ClientCallback callback) {
+        resetClient(null);
+        fetchClientToken(callback);
+    }
+
+    /**
+     * Drops the client and every handler built on it and stores newToken, so the next
+     * requestClient builds a client from newToken or fetches one when it is empty. Fetches still
+     * running become stale and hand their callbacks back to requestClient.
+     */
+    private void resetClient(String newToken) {
+        token = newToken;
+        client = null;
+        cardTokenizer = null;
+        payPalHandler = null;
+        localPaymentHandler = null;
+        threeDSecureHandler = null;
+        googlePayHandler = null;
+        samsungPayHandler = null;
+        clientGeneration++;
+    }
+
+    /**
+     * The token the current client was built from, or the one the next client will be built from.
+     */
     public String getToken() {
         return token;
     }
@@ -184,8 +255,8 @@
     }
 
     /**
-     * Reaches the LocalPaymentHandler cached by startCustomPayment; if called before it, this
-     * creates a fresh handler.
+     * Reaches the LocalPaymentHandler cached by startCustomPayment; if called before it, or after
+     * the token changed in between, this creates a fresh handler.
      */
     public void resumePayment() {
         requestClient(client -> completeWithClient(client));
@@ -273,8 +344,8 @@
 
     /**
      * Each getter builds its handler on the first call and returns the cached one afterwards,
-     * ignoring the client argument then. Because client is never replaced, all handlers share one
-     * client.
+     * ignoring the client argument then. resetClient clears every cached handler whenever the
+     * client is dropped, so all cached handlers share the current client.
      */
     private CardTokenizer getCardTokenizer(BraintreeClient client) {
         if (cardTokenizer == null) {
